The family archive page gets its current date and time only when something else makes it redraw, so a page left open and untouched keeps showing an old time, even past midnight. It should keep up with the clock by itself, to the minute, while it is open.

`FamilyArchiveBody` receives `now = LocalDateTime.now()`, which is evaluated whenever `FamilyArchiveView` recomposes. Nothing in that expression is observable state, so the passing of time alone never causes a recomposition. If the page opens at 23:58:20 and nobody touches it, the body still holds 23:58:20 at 00:05, and anything it derives from the date is then a day behind.

I want the time to be Compose state that advances by itself. A `now` state, updated from a `LaunchedEffect(Unit)` loop, fits the way this view already holds its local state, and the loop is cancelled when the page leaves composition. Reloading the board on a timer would be the wrong tool, because the stale value is the argument passed to the body and not the loaded data. A fixed 60-second delay would be simpler, but it would keep the offset of the moment the page opened: opened at 23:58:20, it would notice the new day only around 00:00:20. I therefore wait until the next minute boundary each time.

For a page opened at 23:58:20.500, the next boundary is 23:59:00, so the wait is 39,500 ms plus one. The extra millisecond matters because `until` truncates to whole milliseconds: at 23:58:59.9995 it returns 0, and without the addition the loop could spin briefly before the boundary. The loop sets `now` before it waits, so a minute that turns between first composition and the start of the effect is picked up at once.

One difference is that a recomposition within the same minute now passes the stored value instead of a fresh reading, so `now` can lag by up to a minute. That is probably fine for this page, but I still have to check that the body does not use the seconds. If the device sleeps, the remaining wait may resume on waking, and the time then catches up within about a minute. A test should pin down that the body receives a new `now` after a minute boundary with no other state change, and that the updates stop once the page is gone.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The family archive page: builds a [FamilyArchiveBoard] for the signed-in family, loads it, and
@@ -78,6 +79,21 @@
     val scrimStep = remember { mutableFloatStateOf(0f) }
     val scroll = rememberScrollState()
     val pullStretch = rememberTopPullStretch(scroll)
+    // The time the page shows. It is state, so a page left open follows the clock and the date
+    // without any other change.
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+
+    // Moves `now` on at every minute boundary for as long as the page is composed.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val current = LocalDateTime.now()
+            now = current
+            val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // `until` drops fractions of a millisecond, so one more is added to wake up past the
+            // boundary and not just before it.
+            delay(current.until(nextMinute, ChronoUnit.MILLIS) + 1)
+        }
+    }
 
     // The key joins the anchor id, the ordered member ids and the identity, so any change among
     // them cancels the running load and starts a new one. A failed load raises nothing from the
@@ -136,7 +152,7 @@
             ctx = ctx,
             board = board,
             painted = painted,
-            now = LocalDateTime.now(),
+            now = now,
             scroll = scroll,
             pullStretch = pullStretch,
             onDismiss = onDismiss,
